The address form's country list only leads from a country name to its ISO code. When a saved address holds just the code, the form has no way to find the matching list entry. Offer that lookup, ignoring case, with null for codes not listed.

The map that v() builds is keyed by country name: it puts "India" to "IN" first and then adds everything from byName. That suits a user who picks a name and needs the code. An address that already exists probably carries only the code, and then the form needs the opposite direction to show its country as chosen. Today a caller with "IN" in hand gets null from v()["IN"], because "IN" is a value in that map and not a key. Each caller would have to write its own search over the entries.

I want the lookup to sit next to v() and to search that same map. The obvious alternative is to ask Locale for the display name of the code directly. However, Locale also returns some text for a code that belongs to no country, and that text would match no entry in the list. If the name comes out of v(), any result is a key of the list by construction, with the same spelling. The price is that the list is built again on each call, which is acceptable for something a form does once when it opens.

The comparison ignores case, since a stored code may be in lower case. With the new function, both "IN" and "in" give "India". An empty string, or a code that no entry holds, gives null. I prefer null to falling back to "India", because a silent default would put a wrong country on someone's address; the caller can decide what to select instead. The contents and order of v() stay as they are, so the existing list does not change.

A test should pin down "IN" and "in" giving "India", and an empty string giving null. It should also check that, for every entry of v(), looking up the code returns that entry's name. This last check would fail if two names ever shared one code. The object's header comment lists what the helpers cover, so it has to mention the lookup too.

@@ -16,8 +16,9 @@
 
 /**
  * Static helpers the build left under this name: the cart's deliverable/in-stock checks and list
- * merge, the address form's country list, and one-line hand-ons to library calls (drawables,
- * colour filters, coroutine delay, byte writes, a one-element set, a log line).
+ * merge, the address form's country list and the lookup of its entries by ISO code, and one-line
+ * hand-ons to library calls (drawables, colour filters, coroutine delay, byte writes, a
+ * one-element set, a log line).
  */
 object a_2 {
 
@@ -46,6 +47,17 @@
         return result
     }
 
+    /**
+     * The country name in [v] that belongs to [isoCode], so that a saved address can be shown with
+     * its country already chosen. Case is ignored: "in" gives "India". Null when no entry has the
+     * code.
+     */
+    @JvmStatic
+    fun countryNameFor(isoCode: String): String? =
+        v().entries
+            .firstOrNull { (_, code) -> code.equals(isoCode, ignoreCase = true) }
+            ?.key
+
     @JvmStatic
     fun w(context: Context, resId: Int): Drawable? = AppCompatResources.getDrawable(context, resId)
 
